The make-up sign-in dialog says nothing in the log. When a user's selection looks wrong, there is no way to tell which days were tapped, whether a tap was ignored, how many days the dialog thinks are chosen, or what state the right button handed back. Its log tag also belongs to some other dialog. Please make the dialog traceable from opening to button press. Call out suspicious situations clearly: a count that disagrees with the marked days, a confirmation with nothing counted, a missing listener. What users see and what callers receive must not change.

The dialog keeps its state in three places that can drift apart: the select flags on the day entries, the counter use_code_num, and the type value handed to the listener. None of the code I am touching writes anything to the log about them. The only trace of a logging intention is the TAG constant, and it reads "MakeMoneyTaskDialog" inside a class called LibrariesRetroactiveDialog. Anyone filtering by that tag would look for the wrong screen.

The most interesting weakness is the counter. In the second grid's handler, a day whose flag is set gets the flag cleared and use_code_num reduced by one. The counter is moved by steps and not derived from the flags. The flags live on list objects that arrive through the constructor; SignInActivity passes signsBeans and daySignsBeans together with signCard. If an entry arrives already marked, for instance because the same lists probably survive an earlier showing, the counter knows nothing of it.

Here is that case with values. Suppose the counter stands at 0 and the entry at position 1 of the second grid arrives with select true. Today a tap on it sets the flag to false and takes the counter to -1, and nothing records that this happened. With the new lines the opening already warns with "count differs on opening: selected=1, counted=0". The tap then logs grid=second, position=1, outcome=deselected, followed by "count differs after tap: selected=0, counted=-1".

I deliberately do not correct the counter here. Starting it from the flags would change the hint text and the reported type for such lists, and that is a behaviour decision of its own. The aim now is to make the situation visible, so that whoever decides later can see whether it really occurs.

The second gap is the ignored tap. The comment in the first handler says that a day whose status text contains the main_unit_week string changes nothing when tapped, although the check below still runs. Once an earlier tap has settled the type, such a tap cannot be told apart from outside from one that never arrived. I therefore read the flag at the top of the handler and compare it with the flag at the end. An unchanged flag is logged as ignored, a newly set one as selected, and a cleared one as deselected.

Comparing before and after is better than logging inside each branch. Each handler needs only two small additions, and the log reports what actually happened to the entry, not which branch was meant to run. It also puts the line after the type has been settled, so counter and type in the message belong to the finished tap. A line written at the top would carry the previous tap's type and mislead the reader.

Both grids share one counter and one card limit, as the comment between the two handlers says. A message about one grid alone would therefore be hard to interpret. The opening, tap and button lines all carry the same summary: signCard, the number of flags set across both lists, the counter, and the type. The tap line adds the grid and the position, because position 1 exists in either grid. For the type I spell out the meaning next to the number, so a reader need not remember that 2 is the shortage.

An ordinary opening is worth a line as well, since it gives the later ones a starting point. With signCard 2, four entries in the first list, three in the second and no flag set, the line reads "opened: firstGridDays=4, secondGridDays=3, signCard=2, selected=0, counted=0, type=0(not set)", and no warning follows. I write it just before the view is returned, once both grids are wired, so it describes the dialog as the user first meets it.

The right button forwards whatever type holds, and the comment there already admits that 0 is possible when no tap has set it. I log the state before the call and warn when the type is anything but 2 while the counter is 0. That covers the untouched dialog with type 0, and also a type of 1 left behind after the user has deselected everything. Type 2 is excluded because a shortage with nothing counted is a legitimate state when there are no cards.

Both button handlers call dialogListener without checking it. If none is set, the tap throws a NullPointerException. I keep that, because swallowing it would hide a wiring mistake and change behaviour. The state line and an error line saying that no DialogListener is set are written first, so the cause stands directly above the exception. SignInActivity sets its listener right after construction, so I expect this only from a future caller.

The diagnostics must not bring failures of their own. The opening line runs while the view is being built, so a null list there must not throw where it might not have thrown before. Both the size and the flag count treat a null list as zero, and null entries are skipped while counting. Beyond that the helpers only read: they do not touch the flags, the counter, the type or any view.

I use the platform's Log class directly, which needs one import. The app may well have a logging wrapper elsewhere, but that would have to be checked, and the platform class is certain to exist. Levels follow the weight of the event: debug for single taps, info for opening and buttons, warning for contradictions, error for the missing listener. The tag becomes "RetroactiveDialog", because the full class name has 26 characters and older Android versions limit tags to 23.

The messages hold only counts, positions, flags and the type. I leave out the status text of the day and anything else from the entries, since the outcome already tells whether the day could be chosen. Counting the flags walks both lists on every tap, which costs next to nothing for grids of days, so I see no need to hide it behind a level check.

A test should pin down the contradictions first: one entry marked beforehand produces the opening warning, and clean lists produce none. It should also check that an ignored tap is logged as such with an unchanged counter, that the right button on an untouched dialog with cards still passes 0 to the listener while warning, and that a tap without a listener still throws after the error line. Equally important is checking that flags and listener values for ordinary taps are the same as today.

@@ -10,6 +10,7 @@
 package com.cyvanex.tellefen.ui.libraries.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 public class LibrariesRetroactiveDialog extends BaseDialog<LibrariesRetroactiveDialog> {
-  private static final String TAG = "MakeMoneyTaskDialog";
+  // Shorter than the class name on purpose: older Android versions limit a log tag to 23
+  // characters.
+  private static final String TAG = "RetroactiveDialog";
 
   private Context mContext;
   /**
@@ -131,6 +134,7 @@
     retroactiveAdapter.addChildClickViewIds(R.id.select);
     retroactiveAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
+          boolean wasSelected = daySigns.get(position).select;
           // Tapping a selected day always deselects it and decrements the counter. An unselected
           // day is selected only if its status text lacks the main_unit_week string; otherwise the
           // tap changes nothing but still re-runs the check below.
@@ -167,6 +171,7 @@
             type = 2;
             setRetroactiveCodeView();
           }
+          logTap("first", position, wasSelected, daySigns.get(position).select);
         });
     // Same toggle logic as the first grid, sharing use_code_num and signCard, so the card limit
     // applies to both grids combined.
@@ -178,6 +183,7 @@
     retroactiveTwoAdapter.addChildClickViewIds(R.id.select);
     retroactiveTwoAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
+          boolean wasSelected = daySignsBeans.get(position).select;
           if (daySignsBeans.get(position).select) {
             daySignsBeans.get(position).select = false;
             use_code_num--;
@@ -207,8 +213,123 @@
             type = 2;
             setRetroactiveCodeView();
           }
+          logTap("second", position, wasSelected, daySignsBeans.get(position).select);
         });
+    logOpened();
     return inflate;
+  }
+
+  /**
+   * Logs what the dialog opens with. The select flags live on the caller's list objects while the
+   * counter belongs to this dialog, so days that arrive already selected are not counted.
+   */
+  private void logOpened() {
+    Log.i(
+        TAG,
+        "opened: firstGridDays="
+            + sizeOf(daySigns)
+            + ", secondGridDays="
+            + sizeOf(daySignsBeans)
+            + ", "
+            + describeState());
+    warnIfCountDiffers("on opening");
+  }
+
+  /**
+   * Logs one tap on a day and what came of it. A tap that leaves the select flag as it was hit a
+   * day that cannot be chosen.
+   */
+  private void logTap(String grid, int position, boolean wasSelected, boolean isSelected) {
+    String outcome;
+    if (wasSelected == isSelected) {
+      outcome = "ignored";
+    } else if (isSelected) {
+      outcome = "selected";
+    } else {
+      outcome = "deselected";
+    }
+    Log.d(
+        TAG,
+        "tap: grid="
+            + grid
+            + ", position="
+            + position
+            + ", outcome="
+            + outcome
+            + ", "
+            + describeState());
+    warnIfCountDiffers("after tap");
+  }
+
+  /**
+   * Logs a button tap. Called before the listener, so the lines are there even when that call
+   * fails.
+   */
+  private void logButton(String button) {
+    Log.i(TAG, button + " button: " + describeState());
+    if (dialogListener == null) {
+      Log.e(TAG, button + " button tapped with no DialogListener set");
+    }
+  }
+
+  /**
+   * Warns when use_code_num and the select flags of both grids disagree. Only reports it; the
+   * counter is left as it is.
+   */
+  private void warnIfCountDiffers(String when) {
+    int selected = countSelected(daySigns) + countSelected(daySignsBeans);
+    if (selected != use_code_num) {
+      Log.w(
+          TAG,
+          "count differs "
+              + when
+              + ": selected="
+              + selected
+              + ", counted="
+              + use_code_num);
+    }
+  }
+
+  /**
+   * The shared part of every message: selected comes from the flags, counted from use_code_num.
+   */
+  private String describeState() {
+    return "signCard="
+        + signCard
+        + ", selected="
+        + (countSelected(daySigns) + countSelected(daySignsBeans))
+        + ", counted="
+        + use_code_num
+        + ", type="
+        + describeType();
+  }
+
+  private String describeType() {
+    switch (type) {
+      case 1:
+        return "1(enough cards)";
+      case 2:
+        return "2(not enough cards)";
+      default:
+        return type + "(not set)";
+    }
+  }
+
+  private static int sizeOf(List<UserSigninDto.DaySignsBean> days) {
+    return days == null ? 0 : days.size();
+  }
+
+  private static int countSelected(List<UserSigninDto.DaySignsBean> days) {
+    if (days == null) {
+      return 0;
+    }
+    int count = 0;
+    for (UserSigninDto.DaySignsBean day : days) {
+      if (day != null && day.select) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setDialogListener(DialogListener dialogListener) {
@@ -226,6 +347,7 @@
           @Override
           public void onClick(View v) {
             Tracker.onClick(v);
+            logButton("left");
             dialogListener.left();
           }
         });
@@ -234,6 +356,10 @@
           @Override
           public void onClick(View v) {
             Tracker.onClick(v);
+            logButton("right");
+            if (type != 2 && use_code_num == 0) {
+              Log.w(TAG, "right button reports type=" + describeType() + " with no day counted");
+            }
             // Passes the current state so the caller can tell a confirmable selection (1) from a
             // card shortage (2), or 0 when no tap has set it yet.
             dialogListener.right(type);
